The playbook detail dialog repeats itself wherever it changes its own look. The two panel slides each cancel and build an animator in full, the colour taken from the image is applied by two identical blocks, showing and hiding the share card lists the same views twice, and each share platform repeats the whole share call. A tweak to one copy can easily miss the other. Each of these should be stated once, so that the copies cannot drift apart. Slide timings, colours, visibilities, share targets and the dismissal after a platform tap must stay exactly as they are.

This dialog has four spots where the same work is written out more than once, and all of them concern how the card looks or what it hands to the share call. None of them is a bug today. The risk lies in the next change: whoever adjusts the interpolator, the tint or the set of share views has to find every copy, and nothing in the code signals that a second copy exists.

The clearest case is the pair slideDownShareInfo and slideUpShareInfo. Both begin by cancelling shareAnimator if it is running, and both then build an ObjectAnimator on the translationY of llShareInfo with a DecelerateInterpolator, store it in shareAnimator and start it. Only three things really differ: the condition for moving at all, the duration formula and the list of keyframe values. Those three are what a reader wants to see, and at present they sit inside the animator boilerplate.

I split the shared part into two small private functions, one that cancels a running slide and one that starts a new slide from a duration and a variable number of offsets. A single function doing both looks tempting, but it would be wrong for the downward slide. That slide reads the current translationY to compute both its start value and its duration, so the read has to come after the cancel. If the offsets were passed as arguments to a function that cancels internally, they would be evaluated before the cancel. On the main thread the difference is probably nil, but the order would no longer be evident from the code.

The existing comment about cancelling explains why a reversed gesture continues smoothly, and it belongs with the cancel itself. I therefore move it to the documentation of the cancelling function, adding that callers read translationY afterwards. I also keep the isRunning check instead of calling cancel unconditionally, because I want no question about what cancel does to an animator that has already finished.

The numbers have to come out the same. With a panel height of 200 and a translationY of 50, the present downward formula gives (200 - 50) * 150 / 200 = 112.5, which toLong turns into 112 ms, with keyframes 50 and 200. The new lines compute the same expression from two locals, height and offset, and pass 112, 50 and 200. When the offset already equals the height, the strict less-than comparison is false in both forms and nothing starts.

For the upward slide, take a height of 200 and a translationY of 100. The present lines give 100 * 500 / 200 = 250, plus 300, so 550 ms, with keyframes 200, 200, 200 and 0. The new lines hold the height as a Float called hidden and pass it three times followed by 0f, with the same 550 ms. The existing expression already divides a Float by the Int height, so using a Float divisor changes neither the arithmetic nor the truncation. The addition of 300 still happens after toLong.

The duration parameter of the new function needs a careful name. Inside apply on an animator there is also a duration property on the receiver, and a parameter with the same name would make a reader stop to work out which one is meant. I call it millis, so that setDuration(millis) can only be read one way.

The second case is the colour. When palletColor is non-zero, the dialog sets the background of vForeground to a mask drawable, then mutates, tints and reassigns the background of rlBottom. The palette callback does exactly the same with its local color. Only the first copy carries the comment explaining why mutate() is needed, so someone reading the callback could take the call for noise and drop it. One private function taking the colour solves this, and the comment moves there with the code. In the callback, the colour is still stored on playbookItem before it is applied, as now.

The two image loads in those branches also resemble each other, but I leave them alone. The cached branch goes through ImageLoader with a path from generateHPath, and merging that with the load that feeds the palette would risk changing which image is requested. Only the colouring is truly identical.

The third case is updateShareState. Its two branches set vBottom, vCommentDivider, ivCode and tvCodeTips to opposite values, so each view appears twice. I compute one visibility for the three share-only views, give vBottom the inverse, and assign all four before the branch. What remains inside the branch is what is genuinely one-sided: the QR request, the reset of llShareInfo and the slide. One asymmetry is easy to flatten by mistake: llShareInfo becomes visible when sharing starts, but it is not set to GONE when sharing ends, because it has to stay on screen while it slides down. It therefore stays out of the common assignments.

This does alter the order slightly within one call. The divider, the code image and the tip now become visible just before generateQrCode is requested instead of just after. All of it happens in the same synchronous pass, so the user sees no intermediate state, and the request keeps its guard on ivCode.tag and its arguments.

While reading this function I notice that it sets translationY to 0f right before calling slideUpShareInfo, which only animates when translationY is above zero. Opening the share card therefore shows the panel at rest without a slide, and the call serves only to cancel a slide still in progress. That may or may not be intended, but changing it would be a visible change of behaviour, so I keep both the statement order and the outcome.

The fourth case is the platform tap. Three branches call ShareUtils.showImageShareDialog with the same path and the same activity cast, and only the name string differs. I let the when expression produce the name and make the call once. Used as an expression, it needs an else, so I return null there and skip the call. Platform id 6 still passes "WeChat_TIMELINE", and an unknown id still opens nothing, never reaches the cast and falls through to dismiss(). I considered storing the names with the list of platforms, but that would mean an additional structure for three entries.

The comment game screen and the user's own playbook screen both obtain this dialog through newInstance, and nothing they call changes, since every new function is private. A test should pin the two duration examples above with their keyframes, the four visibilities after sharing starts and after it is cancelled, with llShareInfo still visible in the second state, and the name passed for ids 1, 6 and 2 along with no call for any other id. It should also check that the colour reaches both backgrounds whether it comes from palletColor or from the palette callback.

@@ -116,22 +116,11 @@
      * ms.
      */
     private fun slideDownShareInfo() {
-        // Cancelling leaves translationY where it stopped, and the new animator starts from that
-        // value, so a reversed gesture continues smoothly instead of jumping.
-        if (shareAnimator?.isRunning == true) {
-            shareAnimator?.cancel()
-        }
-        if (llShareInfo.translationY < llShareInfo.height) {
-            shareAnimator =
-                ObjectAnimator.ofFloat(
-                    llShareInfo, "translationY",
-                    llShareInfo.translationY, llShareInfo.height.toFloat()
-                ).apply {
-                    val duration = (llShareInfo.height - llShareInfo.translationY) * 150 / llShareInfo.height
-                    setDuration(duration.toLong())
-                    interpolator = DecelerateInterpolator()
-                    start()
-                }
+        cancelShareAnimation()
+        val height = llShareInfo.height
+        val offset = llShareInfo.translationY
+        if (offset < height) {
+            startShareAnimation(((height - offset) * 150 / height).toLong(), offset, height.toFloat())
         }
     }
 
@@ -142,24 +131,33 @@
      * one 550 ms.
      */
     private fun slideUpShareInfo() {
+        cancelShareAnimation()
+        val offset = llShareInfo.translationY
+        // Runs only when the panel is not already at rest at 0.
+        if (offset > 0) {
+            val hidden = llShareInfo.height.toFloat()
+            startShareAnimation((offset * 500 / hidden).toLong() + 300, hidden, hidden, hidden, 0f)
+        }
+    }
+
+    /**
+     * Stops a running slide. Cancelling leaves translationY where it stopped, so callers read it
+     * afterwards and a reversed gesture continues smoothly instead of jumping.
+     */
+    private fun cancelShareAnimation() {
         if (shareAnimator?.isRunning == true) {
             shareAnimator?.cancel()
         }
-        // Runs only when the panel is not already at rest at 0.
-        if (llShareInfo.translationY > 0) {
-            shareAnimator =
-                ObjectAnimator.ofFloat(
-                    llShareInfo, "translationY",
-                    llShareInfo.height.toFloat(),
-                    llShareInfo.height.toFloat(),
-                    llShareInfo.height.toFloat(),
-                    0f
-                ).apply {
-                    val duration = (llShareInfo.translationY * 500 / llShareInfo.height).toLong() + 300
-                    setDuration(duration)
-                    interpolator = DecelerateInterpolator()
-                    start()
-                }
+    }
+
+    /**
+     * Moves the share panel through the given translationY values within millis.
+     */
+    private fun startShareAnimation(millis: Long, vararg offsets: Float) {
+        shareAnimator = ObjectAnimator.ofFloat(llShareInfo, "translationY", *offsets).apply {
+            setDuration(millis)
+            interpolator = DecelerateInterpolator()
+            start()
         }
     }
 
@@ -243,20 +241,14 @@
                 }
                 val item = adapter.getItem(position)
                 if (item != null && !TextUtils.isEmpty(screenshotPath)) {
-                    when (item.getPlatformId()) {
-                        1 -> {
-                            ShareUtils.showImageShareDialog(screenshotPath, "Wechat", activity as AppCompatActivity)
-                        }
-                        6 -> {
-                            ShareUtils.showImageShareDialog(
-                                screenshotPath,
-                                "WeChat_TIMELINE",
-                                activity as AppCompatActivity
-                            )
-                        }
-                        2 -> {
-                            ShareUtils.showImageShareDialog(screenshotPath, "QQ", activity as AppCompatActivity)
-                        }
+                    val platformName = when (item.getPlatformId()) {
+                        1 -> "Wechat"
+                        6 -> "WeChat_TIMELINE"
+                        2 -> "QQ"
+                        else -> null
+                    }
+                    if (platformName != null) {
+                        ShareUtils.showImageShareDialog(screenshotPath, platformName, activity as AppCompatActivity)
                     }
                 }
                 dismiss()
@@ -272,24 +264,22 @@
      */
     private fun updateShareState(share: Boolean) {
         shareVisible = share
+        val shareOnlyVisibility = if (shareVisible) View.VISIBLE else View.GONE
+        vBottom.visibility = if (shareVisible) View.GONE else View.VISIBLE
+        vCommentDivider.visibility = shareOnlyVisibility
+        ivCode.visibility = shareOnlyVisibility
+        tvCodeTips.visibility = shareOnlyVisibility
         if (shareVisible) {
-            vBottom.visibility = View.GONE
             // showQrCode sets this tag, so the QR code is requested only once. It encodes the web
             // URL "/store/bookdetail/" plus playbookId, at a size of 80 dp.
             if (ivCode.tag == null) {
                 presenter?.generateQrCode(ApiUrls.getWebUrl("/store/bookdetail") + "/" + playbookId, DisplayUtils.dp2px(safeContext, 80f))
             }
-            vCommentDivider.visibility = View.VISIBLE
-            ivCode.visibility = View.VISIBLE
             llShareInfo.translationY = 0f
-            tvCodeTips.visibility = View.VISIBLE
             llShareInfo.visibility = View.VISIBLE
             slideUpShareInfo()
         } else {
-            vBottom.visibility = View.VISIBLE
-            vCommentDivider.visibility = View.GONE
-            ivCode.visibility = View.GONE
-            tvCodeTips.visibility = View.GONE
+            // llShareInfo stays visible here, because it has to be seen sliding out.
             slideDownShareInfo()
         }
     }
@@ -316,13 +306,7 @@
                 // without extracting the colour again.
                 if (palletColor != 0) {
                     ImageLoader.loadUrl(ivPlaybook, image.generateHPath(DisplayUtils.dp2px(App.getAppContext(), 325f)))
-                    vForeground.background = createMaskDrawable(palletColor)
-                    // mutate() gives this view its own copy of the drawable state, so the tint
-                    // does not reach other views that share the same background resource.
-                    rlBottom.background.mutate().run {
-                        setTint(palletColor)
-                        rlBottom.background = this
-                    }
+                    applyCardColor(palletColor)
                 } else {
                     // Loads the bitmap and extracts a colour from it; returning false from both
                     // callbacks lets Glide still put the image into ivPlaybook.
@@ -346,11 +330,7 @@
                                                     // Caching the colour on the item makes the next bind
                                                     // take the palletColor branch.
                                                     playbookItem.palletColor = color
-                                                    vForeground.background = createMaskDrawable(color)
-                                                    rlBottom.background.mutate().run {
-                                                        setTint(color)
-                                                        rlBottom.background = this
-                                                    }
+                                                    applyCardColor(color)
                                                 }
                                             }
                                         })
@@ -497,6 +477,19 @@
     }
 
     /**
+     * Colours the card: the gradient mask on vForeground and the tint of rlBottom.
+     */
+    private fun applyCardColor(color: Int) {
+        vForeground.background = createMaskDrawable(color)
+        // mutate() gives this view its own copy of the drawable state, so the tint does not reach
+        // other views that share the same background resource.
+        rlBottom.background.mutate().run {
+            setTint(color)
+            rlBottom.background = this
+        }
+    }
+
+    /**
      * A vertical gradient from fully transparent at the top to the blended colour at the bottom.
      */
     private fun createMaskDrawable(color: Int): Drawable {
